In Trajectory, sliceBetween spells out the same conversion from a view position to a path location twice, once for each end of the slice. State that rule in one place so the two ends cannot drift apart. The slices returned must stay the same.

sliceBetween fetches the inverse transform into a local and then writes the same expression for both ends of the slice: build a Point2D.Double with y of 0.0, send it through inverse.mapPoint, add the result to the list. The two copies sit on either side of the loop over this.points and differ only in x1 against x2. The fact that an end point lies at y zero in view space is therefore written twice and named nowhere. Someone who changes one end could easily miss the other, and the slice would then start and finish by different rules.

I want a small private method, pointOnViewAxis, that takes the view x and returns the mapped location. Passing the mapping in as a parameter would keep the single lookup, but it would leave the slice carrying a local only to hand it on. Letting the method call getInverseTransform itself gives it a complete meaning and leaves the slice with just the forward mapping. A loop over the two bounds would not fit, because the interior points have to go between them.

The cost is that getInverseTransform is called twice per slice instead of once. It probably returns an equivalent mapping each time, since nothing in the slice alters the path, but it is worth confirming that the call is cheap and has no side effects. The first call still happens before the loop. The method stays private, so the public surface does not change.

For sliceBetween(2, 12), the present lines map (2, 0.0) first and (12, 0.0) last. The new lines map the same two positions in the same order, and with an inverse that leaves points alone the ends are (2, 0) and (12, 0) both ways. A test should pin down the first and last points of a slice, including one with no interior points, where only the two mapped ends go to the Trajectory constructor.

@@ -172,11 +172,10 @@
 	public Trajectory sliceBetween(double x1, double x2) {
 
 		Mapping		transform = getViewTransform();
-		Mapping		inverse = getInverseTransform();
 		
 		List		points = new ArrayList();
 
-		points.add(inverse.mapPoint(new Point2D.Double(x1, 0.0)));
+		points.add(pointOnViewAxis(x1));
 		
 		for (Iterator i = this.points.iterator(); i.hasNext();) {
 
@@ -192,13 +191,24 @@
 			points.add(p);
 		}
 		
-		points.add(inverse.mapPoint(new Point2D.Double(x2, 0.0)));
+		points.add(pointOnViewAxis(x2));
 		
 		// Goes through the array constructor, so the slice gets metre units and a freshly built
 		// curve.
 		return new Trajectory(getOwner(), points);
 	}
 
+	/**
+	 * Maps the view position (x, 0) back through the inverse transform. Both ends of a slice are
+	 * located this way.
+	 */
+	private Point2D pointOnViewAxis(double x) {
+
+		Mapping		inverse = getInverseTransform();
+
+		return inverse.mapPoint(new Point2D.Double(x, 0.0));
+	}
+
 	@Override
 	public Series getDataSample() {
 
